A request whose "keys" (or "data") member is a plain string is silently treated as if it asked for nothing. For example, {"keys":"token"} produces no keys, so the reply is null. Callers building simple requests should be able to name one key, or several comma-separated keys, as a string. The result should match the equivalent array form, and object and array requests should keep working exactly as they do now.

The constructor picks the value of "keys", falling back to "data" when "keys" is absent or null. It then branches on the value's type. A JSONObject has its members copied, with null values turned into "". A JSONArray has each element read as a name and mapped to "". Any other type falls through both branches, and the constructor's own comment says so: any other value type leaves keys empty. Take {"callback":"cb","keys":"token"}. Today it gives a callback of cb and an empty keys object. hasKeys is false and formatResponse returns null. The caller asked for something concrete and gets back the same thing as an empty request, with no error to explain why.

A string is the natural shorthand for the most common request, which is one key, and a comma-separated string is a cheap extension for a few keys. Both are easy to write by hand in a page script. I want a string value to produce exactly what the array form produces. "token" should give {"token":""}, and "a,b" should give {"a":"","b":""}. After that, the handler code that later calls setKeys for each name behaves identically whichever form was used. Rejecting strings with a LocalDataException would be the other option the code suggests, but it turns a reasonable request into a failure when its meaning is obvious.

The parsing stays inside the existing try block, so a JSONException from keys.put is still reported as a LocalDataException, as in the other branches. I split on commas, trim each piece, and skip empty pieces. So "a, ,b" yields {"a":"","b":""}, and an empty string still yields an empty keys object, which is what it gives today. A repeated name simply overwrites itself with "", the same as a repeated array element. Numbers and booleans still leave keys empty. The comment has to say that now instead of "any other value type", and it gains an example of the string form. The "data" fallback gets the same treatment for free, because the type check runs on whichever member was selected.

Nothing else in the class depends on how keys was built. getKeys, setKeys, hasKeys and formatResponse all work on the resulting JSONObject. Callers that pass objects or arrays go through untouched branches, so their results do not change. Only requests that used to come back empty because of a string value now come back with keys.

A test should pin several cases. {"keys":"token"} should give {"token":""}. {"data":" a , b "} should give {"a":"","b":""}. {"keys":""} should still give no keys and a null formatResponse. {"keys":5} should still give no keys. The existing array and object examples should keep producing what they do now.

@@ -25,8 +25,10 @@
 
     /**
      * Example: {"callback":"cb","keys":["a","b"]} gives callback cb and keys {"a":"","b":""};
-     * {"data":{"x":"1","y":null}} gives {"x":"1","y":""}. If neither member is present, get(DATA)
-     * throws and a LocalDataException results; any other value type leaves keys empty.
+     * {"data":{"x":"1","y":null}} gives {"x":"1","y":""}. A string names one key or several
+     * separated by commas: {"keys":"a, b"} gives {"a":"","b":""}, and blank names are skipped.
+     * If neither member is present, get(DATA) throws and a LocalDataException results; any other
+     * value type, such as a number or a boolean, leaves keys empty.
      */
     DIDLocalData(final String pData) throws LocalDataException {
 
@@ -72,6 +74,15 @@
                 for (int x = 0; x < keysLen; x++) {
                     final String k = arrKeys.getString(x);
                     keys.put(k, "");
+                }
+            } else if (keysData instanceof String) {
+                // A single key name, or several names separated by commas.
+                final String[] names = ((String) keysData).split(",");
+                for (final String name : names) {
+                    final String k = name.trim();
+                    if (k.length() > 0) {
+                        keys.put(k, "");
+                    }
                 }
             }
         } catch (JSONException pEx) {
